The account binding screen can get stuck in its loading state. When the bind list request fails, the error is shown but the loading indicator is never cleared. After `retry()` has been called once, the presenter is useless: every later `loadBindList()` shows loading and then never delivers a result. Two loads that overlap can also finish out of order, so an older response replaces a newer one. The presenter should always end the loading state, only deliver the most recent request, and keep working after `retry()`.

The presenter runs `userDataSource.getBindList()` on the IO scheduler and moves the callbacks to the main thread. It sends the list to `onBindListLoaded`, or sends the failure to `onLoadError`, which maps it to a `YError`. Each subscription goes into one `CompositeSubscription`, and `retry()` clears it and then unsubscribes it. The fragment creates the presenter once, calls `loadBindList()`, and at some point calls `retry()`. Three things in these few methods do not fit together.

First, the error path. `loadBindList` calls `view.setLoading(true)` before it subscribes. The success callback turns loading off again, but `onLoadError` only converts the throwable, shows it and logs it. So for an input where the request throws, the view ends up showing the error and a spinner at the same time. The loading state stays `true` until some later load happens to succeed. The fix is to call `view.setLoading(false)` at the start of `onLoadError`, as the success path does.

Second, `retry()`. `CompositeSubscription.clear()` unsubscribes the members and leaves the composite reusable. The following `unsubscribe()` does not do that: it marks the composite itself as unsubscribed for good. In RxJava 1, `add()` on an unsubscribed composite immediately unsubscribes whatever is passed in.

Take the sequence `loadBindList()`, `retry()`, `loadBindList()`. Today the second call sets loading to `true`, and the request gets scheduled. `subscriptions.add` then cancels it at once, so no callback ever runs and the view is left loading with no data and no error. After the change, `retry()` only clears. The second load's subscription survives and delivers its list or its error as usual.

I considered making `retry()` start a new load, since the name suggests it. But the fragment may call it as a teardown, and starting a request there would change what that call does. Canceling what is pending while keeping the presenter usable is the smallest change that removes the trap. The header comment says retry "tears down" the composite, and that now has to say that it cancels the pending load and leaves the presenter usable.

Third, overlapping loads. Every call adds another independent subscription and nothing cancels the previous one. Suppose the first request is slow and the second is fast. The fast one calls `showBindList` first, and then the stale first response arrives and overwrites it. The composite also keeps collecting finished subscriptions for as long as the presenter lives. I will keep a reference to the current bind list subscription. When a new load starts, I pass the previous one to `subscriptions.remove(...)`, which both drops it from the composite and unsubscribes it. Because the callbacks go through `observeOn`, an unsubscribed subscriber no longer gets items that are still queued on the main thread. That means the cancel, which happens on the main thread, reliably stops the stale delivery. As a side effect the composite holds at most one bind list subscription at a time.

An alternative is a sequence counter that is checked in the callbacks. That would still let the old network work run to completion and would still grow the composite. Unsubscribing is the tool the class already uses and it cancels the work itself, so I prefer it. I do not remove the subscription from inside `onBindListLoaded`, because unsubscribing from within `onNext` would cut off the rest of the stream. Replacing it on the next load is enough.

Edge cases. If the view is inactive, `loadBindList` still returns before touching anything. In particular it does not cancel the in-flight load, so behaviour there is unchanged. `retry()` also resets the tracked reference to `null`. Otherwise the next load would call `remove` on a subscription that `clear()` has already disposed. That would be harmless, but the reference would be pointless. `retry()` deliberately does not touch the loading state, because it may be called while the view is going away. The success path, the error mapping and the debug log text stay as they are.

A test with a fake view and a controllable `UserDataSource` should pin down several cases. An erroring source must end with `setLoading(false)` followed by `showError`. A load after `retry()` must reach `showBindList` with the emitted list, for example `["phone", "wechat"]`. When two loads are started and the first emits after the second, only the second list may reach `showBindList`.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's list of bound account keys through UserDataSource on an IO thread. It
- * hands the result, or a mapped YError, to the view on the main thread. Every load is added to one
- * CompositeSubscription, which retry tears down.
+ * hands the result, or a mapped YError, to the view on the main thread. Only the most recent load
+ * is kept in one CompositeSubscription; retry cancels it and leaves the presenter usable.
  */
 package com.alrovio.news.uimodule.setting.account;
 
@@ -26,6 +26,7 @@
   private final rx.subscriptions.CompositeSubscription subscriptions;
   private final UserDataSource userDataSource;
   private final Context context;
+  private Subscription bindListSubscription;
 
   public static AccountPresenter create(AccountContract.View2 view) {
     return new AccountPresenter(view);
@@ -43,6 +44,12 @@
     // Skips the load entirely when the view reports itself inactive, leaving its loading state
     // unchanged.
     if (view.isInActive()) return;
+    // A new load supersedes any request still in flight, so an older response can no longer
+    // arrive after a newer one and overwrite it. remove() also unsubscribes it.
+    if (bindListSubscription != null) {
+      subscriptions.remove(bindListSubscription);
+      bindListSubscription = null;
+    }
     view.setLoading(true);
     // subscribeOn puts the request on the IO scheduler, observeOn moves callbacks to the Android
     // main thread, and ResponseTransformer is applied after that thread switch.
@@ -51,6 +58,7 @@
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .compose(new ResponseTransformer<>(false))
         .subscribe(this::onBindListLoaded, this::onLoadError, AccountPresenter::onComplete);
+    bindListSubscription = subscription;
     subscriptions.add(subscription);
   }
 
@@ -60,8 +68,9 @@
   }
 
   private void onLoadError(Throwable throwable) {
-    // Converts any failure with YError.handleError, shows it on the view and logs it at debug
-    // level.
+    // Ends the loading state, converts any failure with YError.handleError, shows it on the view
+    // and logs it at debug level.
+    view.setLoading(false);
     YError error = YError.handleError(throwable);
     view.showError(error);
     timber.log.Timber.d("loadSubjtInfo --%s", error);
@@ -69,11 +78,10 @@
 
   @Override
   public void retry() {
+    // Cancels the pending load but keeps the composite usable. Unsubscribing the composite itself
+    // would make every later add() unsubscribe at once, so no later load could deliver a result.
     subscriptions.clear();
-
-    if (!subscriptions.isUnsubscribed()) {
-      subscriptions.unsubscribe();
-    }
+    bindListSubscription = null;
   }
 
   private static void onComplete() {
